Once an update has started, the caller has no way to abandon it. If the user backs out while the reader link is still opening, the socket is created anyway. Let the caller call off an update, both before and after the socket exists, without leaving the reader connected.

When the reader link yields its result, the consumer in start looks only at whether the string is empty. Any non-empty string leads directly to init_Socket and start_Socket, so a caller who has lost interest in the meantime still gets a live session. WelberaUpdater keeps its Transmitter in a nullable property and calls start on it, so it already holds the object on which a cancel call belongs.

Two situations need different handling. Before the socket exists, rxWebSocket is null and there is nothing to close, so cancel can only record the request in isCancelled, and the consumer has to honour it when the link result arrives. After init_Socket has run, cancel can go through close_Socket. I prefer this to making close_Socket public, because that function needs rxWebSocket to be assigned and would fail during link opening. Disposing the link subscription is another option, but the link might then finish opening with nobody left to call reader.disconnect.

Take a link result of "ok" that arrives after the caller has given up. At present it reaches init_Socket(url) and a socket is started; with the new condition, reader.disconnect() runs and no socket is created. Without a cancel, "ok" still takes the socket branch. An empty result does nothing in either case, and I do not disconnect there because the link was probably never opened. A second cancel returns at once, so it does not request another close.

The consumer runs on the main thread, so cancel should be called there too; otherwise the flag could be set between the check and the creation of the socket. Cancellation is final for the instance, which suits a caller that builds a new Transmitter before calling start. cancel itself reports nothing to listeners, although closing a live socket probably still produces the usual close event, and that event's handler probably disconnects the reader; both have to be checked. Tests should pin down cancel during link opening with "ok" and with "", cancel with a live socket, and a repeated cancel.

@@ -89,7 +89,11 @@
                         .subscribe(Consumer<String> {
                             // An empty result creates no socket and reports no error, so the
                             // update silently does nothing.
-                            if(it.isNotEmpty()){
+                            if(it.isNotEmpty() && isCancelled){
+                                // cancel was called while the link was opening: release the reader
+                                // and create no socket.
+                                reader.disconnect()
+                            } else if(it.isNotEmpty()){
                                 // Must come before start_Socket, which needs rxWebSocket to be
                                 // assigned.
                                 init_Socket(url)
@@ -229,6 +233,19 @@
                 })
 
     }
+    /** Set by cancel and never reset, so a cancelled instance opens no new socket. */
+    private var isCancelled:Boolean=false
+    /**
+     * Отмена обновления. Call it on the main thread, where the link result is handled. Before the
+     * socket exists only the flag is set, and start releases the reader once the link is open.
+     */
+    fun cancel(){
+        if(isCancelled) return
+        isCancelled=true
+        if(rxWebSocket!=null){
+            close_Socket()
+        }
+    }
     /** Отсылка сообщения через сокет. */
     private fun send_Message(message:String){
         rxWebSocket!!.sendMessage(message)
